PermissionCallback bundles a grant, a deny and a result callback, but a permission request only accepts a plain lambda that returns nothing. Callers holding a PermissionCallback must unpack the combined result themselves, and the Boolean that its deny and result callbacks return has no effect on the denied dialog.

Let a request be started with a PermissionCallback. Grant should fire only when something was granted, deny only when something was denied, and result every time. If deny or result returns true, the caller has dealt with the outcome and no denied dialog should follow. Requests made with a plain lambda must behave as they do today.

The request function on the Builder takes one lambda with four arguments: the granted names, the denied names, whether everything was granted and whether something was denied for good. That lambda returns Unit. PermissionCallback, meanwhile, stores three lambdas of its own, and two of them return a Boolean. A caller who fills in a PermissionCallback cannot pass it to request as it stands, so it needs an adapter written at the call site.

The more interesting part is the Boolean. Once the combined result is ready, the present code calls requestCallback and then decides about the dialog from two things only: allGranted and the rationale condition. The caller is told about the result first, yet nothing it does in reply feeds into that decision. A caller that wants to show its own explanation for one particular denial has to route that knowledge through the rationale condition, which receives no arguments.

So two things are missing: a way to hand the three callbacks in, and a meaning for the value that deny and result return. I read true as "this result is dealt with". For a callback that runs immediately before an optional dialog, that is the natural convention, and false then lets the usual flow continue. The existing types do not spell this out, so the comment on PermissionCallback has to state it plainly.

The smallest route would be an overload that wraps a PermissionCallback in a Unit lambda and calls the existing request. That delivers the three callbacks, but it throws the Boolean away, which is the half that matters. Changing the existing lambda type to return Boolean is no good either: a caller passing a stored function value of the Unit type would stop compiling, and a lambda ending in some other expression would too.

I therefore move the body into a private function, startRequest, whose handler returns a Boolean, and keep two thin public entry points over it. The plain overload calls the caller's lambda and always answers false, so nothing is ever claimed on its behalf. The new overload passes the PermissionCallback's own dispatch function. Both share the same lists, the same dialog and the same retry, so the two forms cannot drift apart.

The rule for which of the three lambdas runs belongs to PermissionCallback, since it owns them and keeps the fields private. I put it in an internal dispatchResult there. Grant runs when the granted list is not empty, deny when the denied list is not empty, and result always runs last. Skipping the empty cases matters: a deny callback invoked with an empty list after a full grant would be misleading, and any caller would have to guard against it.

One trap is short-circuiting. If I wrote the two claims as a single or-expression, a deny callback returning true would stop the result callback from running at all, and a caller using result to finish its bookkeeping would silently miss it. I evaluate each claim into its own value first and combine them afterwards. The only short circuit left is the intended one, where an empty denied list means deny is not asked.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second refused, but not for good, with a rationale condition that returns true. Under the present lines requestCallback receives [CAMERA], [RECORD_AUDIO], false, false, and then the condition is true on both sides, so the dialog appears. The caller has no say in it from inside the callback.

With a PermissionCallback whose deny returns true, the same outcome runs grant with [CAMERA] and false, then deny with [RECORD_AUDIO] and false, then result with all four values. dispatchResult returns true, handled is true, and the dialog is skipped. If deny returns false and result is unset, handled is false and the dialog appears as before. With the plain lambda, handled is always false, so the test reduces to the one there now.

When both names are granted, grant gets both names and true, deny is not called, and result gets the two names, an empty list, true and false. A true from result changes nothing there, because allGranted already rules the dialog out. When both are refused, grant stays silent and only deny and result run.

The retry from the dialog needs care. Today it calls request with the same requestCallback. The shared body no longer knows which public form started it, so it calls startRequest with the same handler instead. Each round therefore reports through the same callbacks, and a caller may let the first dialog through and claim a later denial. Calling the public lambda form here would not even fit the handler's type, since its claim would be lost.

I put the handled check first in the condition. A claimed result then does not consult the rationale condition at all, which seems right: that lambda might have effects of its own, such as counting how often an explanation was offered. For unclaimed results the order of the remaining two checks is untouched, so plain lambda callers see the rationale condition invoked exactly when they do now.

The callbacks are read when a result arrives, not when the request starts. That fits the Nullable setters, which exist to clear a callback: a screen going away can clear them while the system prompt is open, and the late result then finds nothing to call. An unset callback makes no claim, though, so a screen that clears everything still leaves the dialog to the rationale condition. I note the timing in the comment because it is visible to callers.

Tests should pin the dispatch rule first, since it needs no device: mixed, all granted and all refused results, which callbacks run and with what arguments, and that result still runs after deny returns true. Around the Builder, with the permission library and dialog helper replaced by fakes, they should check that a claim suppresses the dialog, that no claim keeps it, that the plain lambda keeps its dialog, and that a retry reaches the same callbacks. The file's opening comment also describes when the dialog follows, so it must mention the claim to stay true.

@@ -1,10 +1,11 @@
 /*
  * Wraps XXPermissions so a caller can collect permission names on a Builder, request them for an
  * Activity or Fragment, and get one combined result. onGranted and onDenied fill lists and flags
- * local to each request call before a shared handler reports them. When not everything was granted
- * and the rationale condition holds, a denied dialog follows that either opens the system
- * permission page or repeats the request. PermissionCallback separately holds three optional
- * callback lambdas.
+ * local to each request call before a shared handler reports them, either to a plain lambda or to
+ * a PermissionCallback. When not everything was granted, no PermissionCallback has claimed the
+ * result and the rationale condition holds, a denied dialog follows that either opens the system
+ * permission page or repeats the request. PermissionCallback holds three optional callback
+ * lambdas and passes a combined result on to those that are set.
  */
 package app.base.core.device.info.lookup
 
@@ -23,6 +24,13 @@
     /**
      * The plain setters take only a lambda, while the Nullable variants also accept null to clear
      * one; the getters return null until something is set.
+     *
+     * Pass an instance to [Builder.request] to receive the combined result through it. The
+     * callbacks are looked up when a result arrives, so one cleared in the meantime is not called.
+     *
+     * The deny and result callbacks return true to claim the result, which keeps the denied dialog
+     * from following. Returning false, or leaving both unset, leaves the dialog to the rationale
+     * condition of the Builder.
      */
     class PermissionCallback {
         //权限结果回调
@@ -74,6 +82,35 @@
         fun setNullableResultCallback(callback: ((grantedList: MutableList<String>, deniedList: MutableList<String>, allGranted: Boolean, someDeniedNever: Boolean) -> Boolean)?) {
             this.resultCallback = callback
         }
+
+        /**
+         * Passes one combined result to the callbacks that are set: grant if something was granted,
+         * deny if something was denied, and result in every case. Returns true when the deny or the
+         * result callback claimed the result.
+         */
+        internal fun dispatchResult(
+            grantedList: MutableList<String>,
+            deniedList: MutableList<String>,
+            allGranted: Boolean,
+            someDeniedNever: Boolean
+        ): Boolean {
+            //有同意的权限时才回调
+            if (grantedList.isNotEmpty()) {
+                grantCallback?.invoke(grantedList, allGranted)
+            }
+            //有拒绝的权限时才回调
+            val claimedByDeny = deniedList.isNotEmpty() &&
+                    denyCallback?.invoke(deniedList, someDeniedNever) == true
+            // Evaluated separately, so a claim by the deny callback does not keep the result
+            // callback from running.
+            val claimedByResult = resultCallback?.invoke(
+                grantedList,
+                deniedList,
+                allGranted,
+                someDeniedNever
+            ) == true
+            return claimedByDeny || claimedByResult
+        }
     }
 
     /**
@@ -112,6 +149,31 @@
                                       deniedList: MutableList<String>,
                                       allGranted: Boolean,
                                       someDeniedNever: Boolean) -> Unit) {
+            startRequest { grantedList, deniedList, allGranted, someDeniedNever ->
+                requestCallback(grantedList, deniedList, allGranted, someDeniedNever)
+                // A plain lambda cannot claim the result, so the dialog depends on the rationale
+                // condition alone.
+                false
+            }
+        }
+
+        /**
+         * Requests the collected permissions and reports through the callbacks set on [callback].
+         * No denied dialog is shown for a result that its deny or result callback claims by
+         * returning true.
+         */
+        fun request(callback: PermissionCallback) {
+            startRequest(callback::dispatchResult)
+        }
+
+        /**
+         * Shared by both request variants; resultHandler returns true when the caller has dealt
+         * with the result and no denied dialog should follow.
+         */
+        private fun startRequest(resultHandler: (grantedList: MutableList<String>,
+                                                 deniedList: MutableList<String>,
+                                                 allGranted: Boolean,
+                                                 someDeniedNever: Boolean) -> Boolean) {
             // These lists and flags are created anew on every request call, so a retry from the
             // dialog starts from empty lists.
             val grantedList = mutableListOf<String>()
@@ -127,8 +189,9 @@
                 }
                 // The caller is notified before any dialog, so it sees the result whether or not
                 // the dialog appears.
-                requestCallback(grantedList, deniedList, allGranted, isDeniedNever)
-                if (!allGranted && rationaleCondition?.invoke() == true) {
+                val handled = resultHandler(grantedList, deniedList, allGranted, isDeniedNever)
+                // A claimed result ends here, without consulting the rationale condition.
+                if (!handled && !allGranted && rationaleCondition?.invoke() == true) {
                     PermissionDialogHelper.instance.showDeniedDialog(
                         activity = ViewHelper.findFragmentActivity(
                             owner
@@ -151,7 +214,7 @@
                             else {
                                 // Re-requests the same list with the same caller callback, which
                                 // can bring the dialog up again if permissions stay denied.
-                                request(requestCallback)
+                                startRequest(resultHandler)
                             }
                         })
                 }
